The gift popup always writes "x1" after the gift title, so it cannot tell a user that they received several of the same gift. Let whoever opens the popup say how many were won, and show that number, including when it changes while the popup is open. Anything below one should read as one, and callers that give no number must keep seeing "x1".

The highlight should cover exactly the quantity at the end. Today a title that itself contains "x1" gets that part coloured instead, which would mislead even more with varying numbers.

The quantity in this popup is not data at all. The title is built as `gift.getTitle() + "x1"`, so the amount is a literal inside the binding code. The only input is `setData`, which takes a `GiftListBean` and stores it. A caller that has awarded ten of something has no way to say so, and the user reads "x1" whatever happened.

The second weakness is tied to the first. The coloured part is found by searching the finished text with `name.indexOf("x1")`, and the span always covers two characters from there. That works only while the suffix is exactly "x1" and the title does not contain the same two characters. The comment above the search admits the second condition: an earlier occurrence in the title wins. If I made the number variable and kept the search, the fixed width of two would also be wrong for any number with more than one digit, so both have to change together.

Take the title "Rose". Today the text is "Rosex1", the search returns 4, and the span runs from 4 to 6. With the default quantity of one, the new lines produce the same text, and the start is the length 6 minus the suffix length 2, which is 4 again, so the same two characters are coloured. With a quantity of 10 the text becomes "Rosex10", the suffix is three characters long, and the span runs from 4 to 7.

Now take a title such as "Box1". Today the text is "Box1x1", the search returns 2, and the span covers 2 to 4, which is the tail of the title, while the real quantity stays plain. With the new lines the start is 6 minus 2, so 4 to 6 is coloured and the title is left alone. This is the one visible difference for a caller that never sets a quantity, and it is a wanted one.

I considered `lastIndexOf` as the smallest repair, since the suffix is always last. It would give the right start, but it still searches for something the code has just appended itself. Measuring back from the end states the fact directly and cannot fail, so the `i >= 0` check has nothing left to guard. I also prefer subtracting the suffix length to taking the title's own length, because the concatenation turns a null title into the text "null" today, and working from the finished string leaves that case as it is without a new dereference.

For the way in, I considered a second parameter on `setData`. Both existing callers create the popup with a context and call `setData(gift)`, so that signature has to survive, and a second form of it would tie the number to the moment the gift is supplied. A separate optional `setQuantity` leaves those callers untouched and lets the amount move on its own. Reading the number from `GiftListBean` would be another route, but I do not know that the bean carries an awarded amount, and a price or stock field mistaken for one would be worse than the literal.

Calling the setter while the popup is up should take effect, because an award count may still be growing when the user is looking at it. Rerunning the whole of `bindData` for that would load the animation and the image again, which would probably restart the animation for a change of one number. So the title moves into its own `bindTitle`, which `bindData` calls after the two loads and the setter calls directly. Before the popup is created, `nameText` has not been assigned, and the comment at the top of `bindData` says nothing is bound without a gift, so the setter refreshes only when both are present. Otherwise it just stores the value for the later binding.

A quantity of zero or a negative number makes no sense in a popup that announces a gift. I raise such values to one instead of throwing, because the popup is a celebration at the end of a flow and a bad count should not crash it. The setter's comment says so, so a caller can rely on it. There is no upper limit: a very large number simply makes the text longer, and whether the layout has room for it still has to be checked on a device.

One ordering detail remains. `setData` only stores the gift, and the header comment says it is meant to be called before showing. If someone swaps the gift on an open popup and then sets a quantity, the title would follow the new gift while the image stays with the old one. That is outside the stated use, so I leave `setData` alone. Like any other write to a view, the setter should be called on the main thread once the popup is up.

A test should pin down the text and the span bounds together: "Rose" without a quantity gives "Rosex1" with 4 to 6, "Rose" with 10 gives "Rosex10" with 4 to 7, and "Box1" without a quantity is coloured from 4 to 6 and not from 2. It should also check that 0 and -3 both read as "x1", that setting a quantity before the popup is created does not fail, and that setting one afterwards changes only the title. The header comment and the one on `bindData` describe a fixed "x1" and a title built in place, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered gift popup that plays a fixed SVGA animation above the gift's static image,
- * with the gift title followed by a highlighted "x1". `setData` supplies the gift before showing.
+ * with the gift title followed by a highlighted quantity such as "x1". `setData` supplies the gift
+ * before showing. `setQuantity` is optional: the quantity is one unless it is called, and calling
+ * it on a popup that is already open updates the title in place.
  * `onCreate` looks up the views, then binds the data, then wires the button, which only dismisses.
  * The views must be found before binding, because `bindData` writes into them.
  */
@@ -25,15 +27,19 @@
 import com.zy.gamlib.base.utils.SvgaUtils;
 
 public class BlingBoxGiftDialog extends CenterPopupView {
+    /** The smallest quantity shown, which is also the one used when none is set. */
+    private static final int MIN_QUANTITY = 1;
+    private static final String QUANTITY_PREFIX = "x";
+
     public SVGAImageView svgaImage;
     public ImageView giftImage;
     public ImageView getButton;
     public TextView nameText;
     public GiftListBean gift;
+    private int quantity = MIN_QUANTITY;
 
     /**
-     * Loads the animation and the image, then builds the title text with a colour span over the
-     * quantity suffix.
+     * Loads the animation and the image, then writes the title text.
      */
     public final void bindData() {
         // With no gift set, nothing is bound and the views keep their layout defaults, but the
@@ -43,16 +49,23 @@
         }
         SvgaUtils.loadSvga("https://file-cos.app.example/resource/mipmap-xxhdpi/bling_gift.svga", svgaImage);
         GlideImageLoader.loadOverride(getContext(), giftImage, gift.getStaticImgUrl());
-        String name = gift.getTitle() + "x1";
+        bindTitle();
+    }
+
+    /**
+     * Writes the gift title followed by the quantity, with a colour span over the quantity suffix
+     * only. Needs both the gift and the views.
+     */
+    private void bindTitle() {
+        String suffix = QUANTITY_PREFIX + quantity;
+        String name = gift.getTitle() + suffix;
         SpannableString s = new SpannableString(name);
-        // `indexOf` finds the first "x1". For the title "Rose", the name is "Rosex1", i is 4, and
-        // the span covers 4 to 6. If the title itself contains "x1", that earlier occurrence is
-        // coloured instead.
-        int i = name.indexOf("x1");
-        if (i >= 0) {
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7EBB"));
-            s.setSpan(textColorSpan, i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The suffix always ends the text, so its start is measured from the end. For the title
+        // "Rose" and a quantity of 10, the name is "Rosex10" and the span covers 4 to 7. A title
+        // that itself contains "x1" is left uncoloured.
+        int start = name.length() - suffix.length();
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7EBB"));
+        s.setSpan(textColorSpan, start, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameText.setText(s);
     }
 
@@ -88,4 +101,17 @@
         gift = giftListBean;
     }
 
+    /**
+     * Sets how many of the gift the title announces. Values below one are shown as one. May be
+     * called before showing, or on the main thread while the popup is open.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+        // Before `onCreate` there is no view to write into; `bindData` picks the value up later.
+        // Only the title is rewritten, so the animation and the image are not loaded again.
+        if (nameText != null && gift != null) {
+            bindTitle();
+        }
+    }
+
 }
